This greetings screen creates four ads in onCreate, a Facebook banner, a Facebook full-screen ad, an AdMob banner and an AdMob full-screen ad, and then never manages them again. None of them is released when the screen goes away, and the AdMob banner keeps running while the screen is in the background. The AdMob full-screen ad can also pop up after the user has left the screen or while it is closing. The ads should follow the screen's lifecycle: banners paused and resumed with it, ads released when it is destroyed, and the full-screen ad shown only while the screen is in front.

Today the activity treats its ads as fire-and-forget. onCreate builds the Facebook AdView held in bannerAd, the Facebook InterstitialAd held in interstitialAd, the AdMob banner looked up from R.id.adView into a local variable, and the AdMob interstitial held in adMobInterstitial. Each one is asked to load, and onCreate ends. The class has no onPause, onResume or onDestroy, so the ad SDKs are never told that the screen has left the foreground or been torn down.

That causes three problems, all rooted in what this class is for. The Facebook banner and interstitial keep their listeners, which hold a reference back to this activity. Without destroy() they can outlive the screen and call back into it. The AdMob banner lives only in a local variable, so nothing can pause it, resume it or destroy it. It keeps refreshing while the user is elsewhere. The third problem is in displayInterstitial. The AdMob callback object calls it, probably when the full-screen ad finishes loading. It checks only adMobInterstitial.isLoaded() before it calls show(). Loading is asynchronous, so the ad can finish loading after the user has pressed Home or Back, and it then appears on top of whatever they moved on to.

The AdMob banner has to become a field before anything can manage it. I add adMobBanner next to the other ad fields. In onCreate the same findViewById cast now assigns the field, and loadAd runs on the field with the same shared adRequest. Nothing else changes in how that request is built or shared with the interstitial.

With the field in place, the lifecycle methods are simple. onPause clears a foreground flag and calls adMobBanner.pause() before super.onPause(). onResume calls super.onResume(), sets the flag, calls adMobBanner.resume(), and then retries a full-screen ad that was held back. onDestroy destroys the AdMob banner, the Facebook banner and the Facebook interstitial, then calls super.onDestroy(). The teardown runs before the super calls, because the SDKs want to act while the activity is still valid. The setup in onResume runs after super, as Android does by convention.

For the AdMob full-screen ad I want deferral rather than a plain refusal. If displayInterstitial simply returned when the screen is not in front, an ad that loaded while the user was briefly away would never be shown. That is a quieter regression than the bug itself. So two booleans are added. inForeground is true between onResume and onPause. interstitialPending records that a show was asked for while the screen was not in front. displayInterstitial now returns early when isFinishing() is true, and clears the pending flag, because a closing screen should never show anything. When the screen is not in front, it sets the pending flag and returns. Otherwise it clears the flag and keeps the old isLoaded/show pair. onResume calls displayInterstitial again only when the flag is set, so the isLoaded check still decides whether anything appears.

I considered the other route the code suggests, which is to null the ad fields in onDestroy so that late callbacks find nothing. That would make things worse. The AdMob interstitial has no destroy call in this file, and its callback can still arrive and call displayInterstitial. If adMobInterstitial were nulled, that call would throw. So the fields stay assigned. Late callbacks are stopped by destroy() on the Facebook ads and by the foreground and finishing checks on the AdMob side.

There is a welcome side effect. The javadoc on displayInterstitial warns that calling it before onCreate finishes throws a NullPointerException, because adMobInterstitial is still null then. Under the new logic inForeground is false until the first onResume, which comes after onCreate. An early call therefore only sets the pending flag and never reaches adMobInterstitial. The retry in onResume happens when the field is certainly assigned. I rewrite that javadoc to describe the new behaviour instead of the old hazard. The separate comment on the adMobInterstitial field is still accurate, since it is still assigned at the end of onCreate.

Configuration changes need care. On rotation the old instance goes through onPause and onDestroy, and isFinishing() is false there. If its AdMob callback fires afterwards, inForeground is already false, so the old instance only marks itself pending. It is never resumed again, so nothing shows from a dead screen. The new instance builds and loads its own ads. Pressing Back is the other case. isFinishing() is true from then on, so a load that completes during the exit animation shows nothing and leaves no pending state behind.

On the order of the lifecycle calls: onPause and onResume run only after onCreate has returned, and by then adMobBanner has been assigned and used. If the layout lacked adView, onCreate would already have failed at loadAd. So the new methods can use the field directly without extra checks. The same holds for bannerAd and interstitialAd in onDestroy, which onCreate always assigns before it returns.

A concrete run shows the difference. Suppose the AdMob full-screen ad finishes loading three seconds after launch, while the user has switched to another app. Today displayInterstitial sees isLoaded() as true and calls show(), and the ad surfaces over the other app. With the change, inForeground is false, so interstitialPending becomes true and nothing is shown. When the user comes back, onResume sees the flag, calls displayInterstitial, finds inForeground true and isLoaded() still true, and shows the ad in the app it belongs to. Now suppose the user presses Back just before the ad loads. Today the ad still shows once loading ends. With the change, isFinishing() is true and nothing appears.

Comments have to follow the code. The class javadoc says the ads are set up in onCreate, which is true but now incomplete, so it gains a sentence on pausing, destroying and the foreground-only full-screen ad. Next to the comment about the two Facebook listeners I note that both ads are destroyed in onDestroy, which is what keeps those listeners from calling into a closed screen. The local adView disappears in favour of the field, with a short comment explaining why it is a field.

What callers rely on still holds. displayInterstitial keeps its name, its package-private final signature and its void return, so the AdMob callback still calls it the same way. The Facebook listeners still receive this activity, and bannerAd and interstitialAd keep their names and types. The change users notice is timing: a full-screen ad that loads while the screen is in the background now waits until the screen returns, and one that loads while the screen is closing is dropped.

A test should drive the activity with Robolectric's lifecycle controller and a mocked AdMob interstitial. It should check that displayInterstitial before onResume does not call show() but does call it after resume when isLoaded() is true. It should check that after pause, a call sets the pending flag and show() happens exactly once on the next resume. After finish(), no show() should follow. It should also verify that pause(), resume() and destroy() reach the AdMob banner, and that destroy() reaches both Facebook ads.

@@ -11,16 +11,42 @@
 
 /**
  * Screen that lists fixed greeting texts, with banner and full-screen ads from both Facebook and
- * AdMob set up in onCreate.
+ * AdMob set up in onCreate. The AdMob banner is paused and resumed with the screen, both banners and
+ * the Facebook full-screen ad are destroyed in onDestroy, and the AdMob full-screen ad is only
+ * shown while the screen is in front.
  */
 public class NewYear extends android.support.v7.app.AppCompatActivity {
 	AdView bannerAd;
 	InterstitialAd interstitialAd;
+	/**
+	 * AdMob banner from the layout. Kept as a field so it can follow the screen through
+	 * onPause, onResume and onDestroy.
+	 */
+	com.google.android.gms.ads.AdView adMobBanner;
+	/**
+	 * True between onResume and onPause, that is while the screen is in front.
+	 */
+	boolean inForeground;
+	/**
+	 * Set when displayInterstitial is asked to show the AdMob full-screen ad while the screen is not
+	 * in front. onResume then tries again.
+	 */
+	boolean interstitialPending;
     /**
-     * Does nothing unless the check on adMobInterstitial returns true. The field stays null until
-     * the end of onCreate, so calling this earlier throws a NullPointerException.
+     * Shows the AdMob full-screen ad if it is loaded and the screen is in front. While the screen
+     * is not in front, including before onCreate has finished, the request is kept and retried in
+     * onResume. Once the screen is finishing, nothing is shown.
      */
     final void displayInterstitial() {
+		 if (isFinishing()) {
+			 interstitialPending = false;
+			 return;
+		 }
+		 if (!inForeground) {
+			 interstitialPending = true;
+			 return;
+		 }
+		 interstitialPending = false;
 		 if (adMobInterstitial.isLoaded()) {
 			 adMobInterstitial.show();
 		 }
@@ -60,7 +86,8 @@
             // to track what is going on and do what need to be done
             interstitialAd = new InterstitialAd(this, "439075663400603_439076220067214");
             // The Facebook banner gets NewYearInterstitialListener, and this full-screen ad gets
-            // NewYearSecondInterstitialListener. Both receive this activity.
+            // NewYearSecondInterstitialListener. Both receive this activity. Both ads are destroyed
+            // in onDestroy so that they stop calling back into a closed screen.
             interstitialAd.setAdListener(new NewYearSecondInterstitialListener(this));
             
             
@@ -106,11 +133,12 @@
                
                // Functionality for banner ad from AdMob
                // Look up the AdView as a resource and load a request.
-               com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adView);
+               // Kept in a field so that onPause, onResume and onDestroy can reach it.
+               adMobBanner = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adView);
                // This one request object is built once and passed both to the AdMob banner here
                // and to the AdMob interstitial below.
                com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-               adView.loadAd(adRequest);
+               adMobBanner.loadAd(adRequest);
                 
                // Functionality for interstitial ad from AdMob
                // prepare the interstitial ad
@@ -128,5 +156,32 @@
                
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		adMobBanner.resume();
+		// A full-screen ad that loaded while the screen was away is shown now, if still loaded.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		adMobBanner.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		interstitialPending = false;
+		// Release every ad that can be released before the activity goes away.
+		adMobBanner.destroy();
+		bannerAd.destroy();
+		interstitialAd.destroy();
+		super.onDestroy();
+	}
 	
 }
